When one of these activity tests fails, the shared helpers say almost nothing about why. If the member login does not start the search page, the test dies with a bare NullPointerException. If no alert was shown, reading the alert message throws the same way. When a wait runs out, it returns quietly, and the next assertion fails with no hint of what the screen showed. Failures from these helpers should report what the UI last showed: the latest toast and alert, and for waits also how long they waited. Test outcomes should not otherwise change.

The base class has three spots where a failing test gives the reader little to work with, and one missing piece that would serve all three.

First, `openSearchPage` takes `shadowOf(login).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` inside the `assertEquals`. Robolectric returns null when no activity was started. That is exactly what happens when the login is refused or the service stand-in answers with an error, so the test fails with a NullPointerException at that line. The useful fact is what Login showed instead: usually a toast, sometimes an alert. Even when an intent does exist but names the wrong class, the `assertEquals` carries no message, so the reader only sees two class names.

Second, `latestAlertMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was shown, that value is null, and the result is again an exception with no context. Tests that expected an alert but got a toast, for example the navigation error that the results tests check as a toast, would be hard to tell apart.

Third, `waitFor` loops up to 500 rounds of idle plus a 10 ms sleep and then returns silently by design. The comment says the caller's next assertion reports the failure. That assertion, for instance `list(results).isShown()` being false, says nothing about whether the main looper still had work queued or whether an error toast appeared meanwhile.

So I want one static helper that summarises the latest toast and the latest alert message, printing "none" for each one that is absent. The three places then use it. It has to be static because `waitFor` is static. For the same reason it cannot reuse the instance method `latestAlertMessage`, so it reads the dialog itself. A null check keeps the helper from throwing; it is only ever used to build messages.

In `openSearchPage` I add an `assertNotNull` with that summary before touching `next`, and give the `assertEquals` the same summary as its message. `latestAlertMessage` gets an `assertNotNull` on the dialog with the summary, so a missing alert becomes a readable assertion failure. The return value is unchanged when a dialog exists. Both helpers still fail in exactly the cases where they failed before; only the kind and text of the failure differ. No check is loosened. This needs a static import of `assertNotNull` next to `assertEquals`.

For `waitFor` I keep the silent return. Turning a timeout into a failure would change outcomes: some callers may rely on the follow-up assertion, and `SearchPageTest` waits on `completions.getCount() <= 4`. Instead, when the condition still fails after the loop, the method prints one line to standard error. The line gives the number of rounds run (500 on a timeout, so about 5000 ms of sleep), whether the main looper is idle according to `shadowOf(Looper.getMainLooper()).isIdle()`, and the UI summary. That means evaluating the supplier once more after the loop. The suppliers in use are plain reads of view state, so the extra call is harmless. The loop counter moves outside the `for` so the message can report it, and I update the comment to say that the method reports what it saw before returning.

As an example, take a test that calls `openSearchPage` while the service refuses the member. Today the result is a NullPointerException at `next.getComponent()`. With the change, the failure reads "member login started no activity; latest toast: " followed by the quoted toast text and ", latest alert: none". Likewise, a `waitFor` whose list never shows today just returns after about 5 s. With the change, it first prints "waitFor gave up after 500 rounds (about 5000 ms); main looper idle: true; latest toast: none, latest alert: none", or whatever the screen actually held.

Nothing under test changes. The summary only reads the same shadow state that `latestToast` and `latestAlertMessage` already read. Callers that pass today keep passing, and the helpers keep their names and signatures.

@@ -8,6 +8,7 @@
 package com.solrefen.tiira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +65,17 @@
 
     /** Runs the main looper until done holds, for work on threads that no override reaches (5 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep allow about 5 s; when time runs out it returns silently, and
-        // the caller's next assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // 500 rounds of a 10 ms sleep allow about 5 s; when time runs out it prints what it saw to
+        // standard error and returns, and the caller's next assertion reports the failure.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor gave up after " + rounds + " rounds (about " + rounds * 10
+                    + " ms); main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                    + "; " + describeUiState());
         }
     }
 
@@ -95,8 +102,11 @@
         Login login = startLogin();
         logIn(login, "mmeikala", "sala1");
         Intent next = shadowOf(login).getNextStartedActivity();
-        // Fails at once if the member login did not lead to the search page.
-        assertEquals(SearchPageActivity.class.getName(), next.getComponent().getClassName());
+        // Fails at once, naming the latest toast and alert, if the member login did not lead to
+        // the search page.
+        assertNotNull("member login started no activity; " + describeUiState(), next);
+        assertEquals("member login started the wrong activity; " + describeUiState(),
+                SearchPageActivity.class.getName(), next.getComponent().getClassName());
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, next).setup().get();
         idle();
         return page;
@@ -107,11 +117,22 @@
     }
 
     String latestAlertMessage() {
+        assertNotNull("no alert dialog was shown; " + describeUiState(),
+                ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Summarises the latest toast and alert message, for failure messages; absent ones read none. */
+    static String describeUiState() {
+        String toast = latestToast() == null ? "none" : "\"" + latestToast() + "\"";
+        String alert = ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "none"
+                : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+        return "latest toast: " + toast + ", latest alert: " + alert;
     }
 
     static Intent nextStarted(Activity activity) {
